SubtitleApi can only hand over a downloaded subtitle as a String, so the bytes are turned into text before the caller sees them. Subtitle files often come in older character sets, and once such a file is decoded with the wrong one the damaged letters cannot be recovered. Callers need a way to download a subtitle by ID and receive its undecoded body, so that they can pick the character set themselves. It should send the same request as the text download, with the same default action and the same treatment of super calls. The existing text download must keep working as it does.

The download call delivers its result through a `Continuation<? super Response<String>>`. That type means a Retrofit converter turns the body into text before the continuation resumes. A caller gets characters and has no say in how they were made from the bytes. For a subtitle this matters more than for most responses, because such files are still commonly saved in regional single-byte character sets and the server may not label them correctly.

Take a subtitle line holding the word café, saved as windows-1252, so the bytes are 63 61 66 E9. Suppose the response names no character set and the converter falls back to UTF-8, which is probably what happens here, though the Retrofit setup has to be checked to be certain. E9 on its own is not valid UTF-8, so the String ends in the replacement character U+FFFD. The original byte is gone and the caller cannot repair the text. With an undecoded body, the same response gives the caller the four bytes as they are, and decoding them as windows-1252 gives café.

I want a second download call, which I name `downloadRawSubtitle`, whose result is `Response<ResponseBody>`. ResponseBody is the OkHttp type that Retrofit itself builds on, and Retrofit handles it with its built-in converter, so whatever converter is configured for text plays no part. It also keeps the content type, so a caller can respect a declared character set and only guess when there is none. A plain byte array would lose that and would need a converter that may not be registered.

Changing the result type of `downloadSubtitle` is not an option. `FetchItemBlock.kt` already calls it with "convert" and a subtitle ID and relies on getting text. Adding a character set argument to that call does not work either: every parameter of a Retrofit method describes part of the request, so it could not steer the converter, and the server would be sent something it may not understand. A separate name also avoids an overload that differs only in the type argument of its continuation, which Java rejects because both erase to the same signature.

The request itself stays the same. The new call uses the same GET path, and the same `action` and `subtitle_id` query names, so the server sees nothing it does not see today. The only difference lies in what happens to the body after it arrives.

The existing download has a `$default` pair: a static method on the interface that forwards, and a nested helper that fills in `action`. The new call needs the same pair, otherwise callers who leave out the action would have to know the word "convert" for one download and not for the other. With a mask of 1, a null action and the ID "42", the text helper sends action=convert and subtitle_id=42, and the raw helper sends exactly that too. With a mask of 0 the action passed in goes out as it is. A non-null `superCall` is reported through `Errors.unsupported` with the new function's name in the message, and the helper returns null without making a request.

I considered marking the call `@Streaming` and decided against it. Subtitles are small, and without the annotation Retrofit reads the whole body into memory before it resumes the continuation. A connection that breaks halfway then fails the call itself instead of a later read, and the caller can read the body on any thread without touching the network. The comment on the method should say this, since someone used to streamed bodies would otherwise wonder.

Two comments need attention. The header says there are two calls told apart by the action parameter, which stops being true once two downloads share one action, so it has to describe three calls and say how the downloads differ. The short comment on `downloadSubtitle` should point to the raw variant, because a developer who meets garbled letters will look there first. Adding an abstract method to the interface also obliges any hand-written implementation to supply it. `ServiceProvider3.java` obtains the service from a Retrofit builder, which needs no extra work, but a test fake, if one exists, would have to be checked.

A test should serve the bytes 63 61 66 E9 from a local mock server and assert that the raw call returns exactly those bytes. It should also compare the query of both download helpers with a mask of 1, check that a mask of 0 passes a custom action through, and check that a non-null super call sends no request.

@@ -1,10 +1,13 @@
 /*
- * Declares two Retrofit suspend calls to the same GET path, told apart by the action query
- * parameter, and each delivers a Response through the trailing Continuation. The static $default
- * helpers fill in action when bit 0 of mask is set, and they reject any super call.
+ * Declares three Retrofit suspend calls to the same GET path. The action query parameter tells the
+ * search from the downloads; the two downloads send the same query and differ only in whether the
+ * body arrives as text or undecoded. Each call delivers a Response through the trailing
+ * Continuation. The static $default helpers fill in action when bit 0 of mask is set, and they
+ * reject any super call.
  */
 package app.core;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -27,13 +30,32 @@
     );
 
     /**
-     * Downloads a subtitle by ID.
+     * Downloads a subtitle by ID as text.
+     *
+     * <p>The body is already decoded when it arrives. Use downloadRawSubtitle to choose the
+     * character set yourself.
      */
     @GET("cvk/26")
     Object downloadSubtitle(
         @Query("action") String action,
         @Query("subtitle_id") String subtitleId,
         Continuation<? super Response<String>> continuation
+    );
+
+    /**
+     * Downloads a subtitle by ID without decoding it.
+     *
+     * <p>Sends the same request as downloadSubtitle, but hands over the undecoded body together
+     * with its content type, for files whose character set the caller has to work out.
+     *
+     * <p>The body is read into memory in full before the continuation resumes, so reading it
+     * afterwards does not touch the network.
+     */
+    @GET("cvk/26")
+    Object downloadRawSubtitle(
+        @Query("action") String action,
+        @Query("subtitle_id") String subtitleId,
+        Continuation<? super Response<ResponseBody>> continuation
     );
 
     /**
@@ -45,6 +67,10 @@
 
     static Object downloadSubtitle$default(SubtitleApi api, String action, String subtitleId, Continuation continuation, int mask, Object superCall) {
         return SubtitleApiDefaults$DefaultImpls.downloadSubtitle$default(api, action, subtitleId, continuation, mask, superCall);
+    }
+
+    static Object downloadRawSubtitle$default(SubtitleApi api, String action, String subtitleId, Continuation continuation, int mask, Object superCall) {
+        return SubtitleApiDefaults$DefaultImpls.downloadRawSubtitle$default(api, action, subtitleId, continuation, mask, superCall);
     }
 
     // Suspend functions with default parameters
@@ -75,5 +101,17 @@
             }
             return api.downloadSubtitle(action, subtitleId, continuation);
         }
+
+        public static Object downloadRawSubtitle$default(SubtitleApi api, String action, String subtitleId, Continuation continuation, int mask, Object superCall) {
+            if (superCall != null) {
+                Errors.unsupported("Super calls with default arguments not supported in this target, function: downloadRawSubtitle");
+                return null;
+            }
+            // Same default as downloadSubtitle, so that both downloads send the same request.
+            if ((mask & 1) != 0) {
+                action = "convert";
+            }
+            return api.downloadRawSubtitle(action, subtitleId, continuation);
+        }
     }
 }
